A solved sheet grid is a bare bag of numbers. Anyone who wants to know how many sheets a run of copies takes, how full the last sheet is, how much of the usable area the slots actually cover, or whether the per-page count is proven best or could still grow toward its ceiling has to work it out by hand. A grid with no slots per page is easy to divide by by mistake. The grid should answer these questions itself, with the arithmetic and the empty-grid case handled in one place, so screens and exporters report consistent figures.

Today SheetGrid only stores the outcome of a fit. It has the page and usable sizes, cols and rows, perPage, the slot size, the slot list, distribution, rulerSide, ceiling and state. Apart from equals, hashCode and toString, it has no behaviour. Everything a caller wants to know about the grid as a layout has to be derived outside it, from perPage, the slot size and the usable size.

Callers do ask such questions. The pagination code takes grid.perPage to split copies over pages. The screen code compares perPage between candidate grids to pick the fuller one. The importer checks perPage < 1 before trusting a sheet, so grids with no slots per page do occur. Each place that divides by perPage, or reasons about how close a solution is to its ceiling, repeats that arithmetic and has to remember the zero case. Putting these derived figures on the grid itself keeps the formulas in one spot, next to the fields they come from.

I keep the class immutable and keep all fourteen fields and both constructors exactly as they are. Every new member is a pure query over existing fields. Construction, equals, hashCode and toString behave the same, and every existing call site compiles and gets what it gets today. I considered adding derived values as stored fields computed in the constructor. That would widen the object and drag the new values into equals, hashCode and toString, whose field order some code may rely on. Plain methods avoid all of that.

The first group covers sheet counts. sheetsFor(copies) rounds up, so a partly filled last sheet still counts. I write it as copies / perPage plus one when there is a remainder, rather than the usual (copies + perPage - 1) / perPage. The shorter form overflows for copy counts near Integer.MAX_VALUE. Zero copies need zero sheets, even on an empty grid, since nothing has to be placed. A negative count is a caller error and throws IllegalArgumentException. lastSheetFill(copies) builds on it: when there are sheets, the last one holds copies - (sheets - 1) * perPage. That product never exceeds copies, so it cannot overflow either. With perPage 6 and 14 copies, sheetsFor gives 14 / 6 = 2 with remainder 2, so 3 sheets, and lastSheetFill gives 14 - 2 * 6 = 2. With 12 copies it gives exactly 2 sheets, and the last one is full with 6.

The empty grid needs one decision. When perPage is below 1 and there is at least one copy, no number of sheets is correct. Returning 0 or -1 would let a caller print nothing and carry on. I throw IllegalStateException from a small private helper, requireSlots, and the message carries the offending perPage. That matches the kind of check the importer already makes. The helper sits at the end of the class so the public queries read first.

The second group covers area. slotAreaMm2 is slotWmm * slotHmm. coverage is perPage slot areas over usableWmm * usableHmm. I count perPage rather than slots.size(). perPage is the figure the rest of the program compares and paginates by, and the rebuild in the screen code passes chosen.perPage back in, so the two should agree anyway. When the usable area is zero, negative or NaN, coverage returns 0.0 instead of dividing, using a negated greater-than test so NaN falls into that branch. For a usable area of 180 by 270 mm, which is 48600 mm², and twelve 56 by 56 mm slots of 3136 mm² each, coverage is 37632 / 48600, about 0.774. I do not clamp the result to 1.0. If slots overlap or spill past the usable area, a value above 1.0 is a useful signal, and the comment says the 1.0 bound holds only for slots that do not overlap.

The third group covers the solve state. isProvenOptimal is true exactly when state is OPTIMO_DEMOSTRADO. That is the state the defaulting constructor always sets, and the comment says so. headroom is ceiling minus perPage, floored at 0. It tells a screen how many more slots per page the solver could not rule out. With ceiling 14 and perPage 12 it gives 2. With the defaulting constructor, ceiling equals perPage and headroom is 0. I do not claim that a proven grid always has zero headroom. The full constructor takes ceiling and state independently, and nothing here ties them together.

Two comments need updating so they stay true. The class header now says the grid answers these layout questions as well as holding the values. The ceiling field gets a line saying what it means, an upper bound the solver could not rule out, and that the defaulting constructor sets it to perPage. headroom depends on that meaning, so it should be stated where the field is declared. The comment on the defaulting constructor and the remarks on the unchecked state stay accurate as they are.

A test should pin down the rounding at the edges. With perPage 6, copies 0, 1, 6, 7 and 12 should give 0, 1, 1, 2 and 2 sheets, with last-sheet fills of 0, 1, 6, 1 and 6. Integer.MAX_VALUE copies should not overflow. A negative count should throw IllegalArgumentException. A grid with perPage 0 should return 0 for zero copies and throw IllegalStateException for one copy. Coverage should match the 0.774 example, be 0.0 for a zero-width usable area, and return values above 1.0 unchanged. headroom should be 0 for any grid made through the defaulting constructor, 2 for ceiling 14 and perPage 12, and 0 when ceiling is below perPage. isProvenOptimal should follow the state passed to the full constructor.

Existing callers do not have to move to these methods right away. Switching the pagination and screen code over to them is follow-up work. Those sites probably do their own division today, and each should be checked for how it handles an empty grid before it relies on the new exception.

@@ -4,7 +4,10 @@
  * solve state. The full constructor stores its arguments after rejecting a null slots,
  * distribution or rulerSide. The defaulting constructor forwards to it, fixes the ceiling to
  * perPage and the state to OPTIMO_DEMOSTRADO, and lets flag bits override distribution and
- * rulerSide. equals and hashCode cover all fourteen fields in declaration order.
+ * rulerSide. equals and hashCode cover all fourteen fields in declaration order. Beyond holding the
+ * values, the grid answers what callers ask of a solved layout: how many sheets a run of copies
+ * needs and how full the last one is, how much of the usable area the slots cover, and how far the
+ * per-page count sits from its ceiling.
  */
 package app.teldemex.ui2;
 
@@ -26,6 +29,8 @@
     public final List slots;
     public final SlotDistribution distribution;
     public final RulerSide rulerSide;
+    // Upper bound on slots per page that the solver could not rule out; the defaulting
+    // constructor sets it to perPage.
     public final int ceiling;
     public final SolveState state;
 
@@ -54,6 +59,30 @@
     }
 
     /**
+     * Number of sheets needed to print {@code copies} slots with this grid, rounding up so a
+     * partly filled last sheet still counts. Zero copies need no sheets, even on an empty grid.
+     */
+    public final int sheetsFor(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (copies == 0) {
+            return 0;
+        }
+        requireSlots();
+        return copies / this.perPage + (copies % this.perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Slots filled on the last sheet when printing {@code copies}: perPage when the copies divide
+     * evenly, and 0 when there are no copies.
+     */
+    public final int lastSheetFill(int copies) {
+        int sheets = sheetsFor(copies);
+        return sheets == 0 ? 0 : copies - (sheets - 1) * this.perPage;
+    }
+
+    /**
      * Bit 0x400 of {@code defaults} selects GRID, bit 0x800 selects BOTTOM; the ceiling is
      * the per-page count and the state is OPTIMO_DEMOSTRADO.
      */
@@ -64,6 +93,23 @@
         this(pageWmm, pageHmm, usableWmm, usableHmm, cols, rows, perPage, slotWmm, slotHmm, slots,
                 (defaults & 0x400) != 0 ? SlotDistribution.GRID : distribution,
                 (defaults & 0x800) != 0 ? RulerSide.BOTTOM : rulerSide, perPage, SolveState.OPTIMO_DEMOSTRADO);
+    }
+
+    /** Area of one slot in square millimetres. */
+    public final double slotAreaMm2() {
+        return this.slotWmm * this.slotHmm;
+    }
+
+    /**
+     * Share of the usable area covered by the perPage slots. It stays at or below 1.0 when the
+     * slots do not overlap, and is 0.0 when the usable area is empty, negative or not a number.
+     */
+    public final double coverage() {
+        double usableArea = this.usableWmm * this.usableHmm;
+        if (!(usableArea > 0.0)) {
+            return 0.0;
+        }
+        return this.perPage * slotAreaMm2() / usableArea;
     }
 
     @Override
@@ -90,8 +136,27 @@
         return this.state.hashCode() + HashCombiner.combine(this.ceiling, (this.rulerSide.hashCode() + (this.distribution.hashCode() + (this.slots.hashCode() + ComposeNodeReconciler.combineHash(this.slotHmm, ComposeNodeReconciler.combineHash(this.slotWmm, HashCombiner.combine(this.perPage, HashCombiner.combine(this.rows, HashCombiner.combine(this.cols, ComposeNodeReconciler.combineHash(this.usableHmm, ComposeNodeReconciler.combineHash(this.usableWmm, ComposeNodeReconciler.combineHash(this.pageHmm, Double.hashCode(this.pageWmm) * 31, 31), 31), 31), 31), 31), 31), 31), 31)) * 31) * 31) * 31, 31);
     }
 
+    /** True when the solver proved perPage is the best count; the defaulting constructor always sets this. */
+    public final boolean isProvenOptimal() {
+        return this.state == SolveState.OPTIMO_DEMOSTRADO;
+    }
+
+    /**
+     * Slots per page the solver could not rule out beyond perPage: ceiling minus perPage, never
+     * below 0. Zero when perPage has reached the ceiling.
+     */
+    public final int headroom() {
+        return Math.max(0, this.ceiling - this.perPage);
+    }
+
     @Override
     public final String toString() {
         return "SheetGrid(pageWmm=" + this.pageWmm + ", pageHmm=" + this.pageHmm + ", usableWmm=" + this.usableWmm + ", usableHmm=" + this.usableHmm + ", cols=" + this.cols + ", rows=" + this.rows + ", perPage=" + this.perPage + ", slotWmm=" + this.slotWmm + ", slotHmm=" + this.slotHmm + ", slots=" + this.slots + ", distribution=" + this.distribution + ", rulerSide=" + this.rulerSide + ", ceiling=" + this.ceiling + ", state=" + this.state + ")";
     }
+
+    private void requireSlots() {
+        if (this.perPage < 1) {
+            throw new IllegalStateException("grid holds no slots per page: " + this.perPage);
+        }
+    }
 }
